On the create virtual card screen, when the fare media categories load again, the spinner jumps back to the first category, so a card can be created in the wrong one. The user's choice should survive a reload, and a category no longer offered should not stay selected.

Every time categories arrive, the observer gives the spinner a new ArrayAdapter and a new onItemSelectedListener, and nothing carries the earlier choice over. A Spinner starts a new non-empty adapter at position 0 and reports that position to its listener, so selectedFareMediaId is presumably overwritten with the first category's id. The screen probably requests the categories again when the user comes back to it, so briefly leaving the app would be enough to lose the choice without any warning.

I look the earlier choice up by selectedFareMediaId, not by the old spinner position, because a reloaded list may be ordered differently or have a different length. The lookup has to follow the assignment of the adapter, since setting an adapter resets the position. When the id is found, setSelection moves the spinner there before the next layout pass, so the listener reports the restored position and not position 0. Suppose the ids are "10", "20" and "30" and the user has picked "30". At present a reload puts the spinner back on "10". With the lookup, indexOfFirst gives 2 and the spinner stays on "30".

If the id is missing from the new list, I set selectedFareMediaId to null. For a non-empty list the spinner then reports its first entry as usual. For an empty list there is no item to report, so without this step the old "30" would remain and could still be sent; now an empty string is sent instead. On the first load selectedFareMediaId is null, so I skip the search; otherwise a category with a null id could match and be preselected. A chosen category whose own id is null therefore still falls back to the first entry. The comment on the field has to mention the new reset to null.

A test should emit a list, select the third entry and emit the list again in another order, expecting the same id to be selected. It should also emit a list without that id, and then an empty one, and check that the old id is gone.

@@ -39,8 +39,9 @@
         fun newInstance() = CreateVirtualCardFragment()
     }
 
-    // Null until the spinner reports a selection; it is replaced by an empty string whenever it is
-    // sent to createVirtualCard.
+    // Null until the spinner reports a selection, and again when reloaded categories no longer
+    // contain the selected one; null is replaced by an empty string whenever it is sent to
+    // createVirtualCard.
     private var selectedFareMediaId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,6 +145,17 @@
                     android.R.layout.simple_spinner_dropdown_item
                 )
 
+                // A new adapter starts at the first category, so the earlier choice is looked up
+                // by id, as its position may have changed, and selected again.
+                val previousPosition = selectedFareMediaId?.let { previousId ->
+                    it.indexOfFirst { category -> category.fareMediaId == previousId }
+                } ?: -1
+                if (previousPosition >= 0) {
+                    setSelection(previousPosition)
+                } else {
+                    // An empty list reports no selection, so a stale id has to be cleared here.
+                    selectedFareMediaId = null
+                }
 
                 onItemSelectedListener =
                     object : AdapterView.OnItemSelectedListener {
